The safe-area padding on the content view only accounts for the system bars. On a device with a display cutout, content can end up under the notch: in landscape the cutout sits on a side where there may be no bar at all, and in portrait it can reach lower than the status bar.

Wherever safe-area padding is applied, it should clear the cutout as well. The left and right sides should always do so. The top and bottom should do so only where the activity already asks for that side to be handled. Devices without a cutout should keep today's padding.

All four inset listeners ask for the same thing: windowInsets.getInsets with WindowInsetsCompat.Type.systemBars(). That mask covers the status, navigation and caption bars, and nothing else. A display cutout is reported under its own type, so a notch or punch hole that extends past the bars never reaches the setPadding calls. The left and right values look like the part meant to protect the sides, but they are only non-zero when a system bar happens to sit there.

Landscape shows the gap most clearly. Take a phone whose cutout is on the left and needs 96 pixels, with a status bar of 80 at the top and a navigation bar of 48 at the bottom. The system-bar insets are left 0, top 80, right 0, bottom 48. With the default answers, status bar not handled and navigation bar handled, the present code sets padding (0, 0, 0, 48), and the first 96 pixels of each row may lie under the cutout. With the cutout type in the mask the insets become left 96, top 80, right 0, bottom 48, and the padding becomes (96, 0, 0, 48).

Portrait has a quieter version of the same problem. If the cutout is 100 pixels deep and the status bar is 80, a screen that wants the top handled gets 80 today and should get 100. When the status bar is hidden its inset drops to 0 while the cutout is still physically there, so the top padding disappears just when it is needed. Combining the two types resolves both, because getInsets with a combined mask returns the larger value for each side and not the sum. A bar that already covers the notch therefore adds no extra space.

The top and bottom stay conditional. A screen that answers false for the status bar wants to draw behind it, probably with a header image or its own spacing, and pushing it down by the cutout height would break that choice. So the top is the combined inset only when the status-bar side is requested, and 0 otherwise, and the bottom follows the navigation-bar answer in the same way. The sides have no switch today and are always applied, so they simply take the larger value.

I could add the extra type to each of the four getInsets calls and leave the rest alone. That is fewer lines, but it keeps four copies of a rule that has just proved incomplete in all four. The first two listeners also spell the rule out as an if and else that differ only in the top argument, while the other two write it as a single call. I prefer one default method next to the listeners that takes the view, the insets and the two decisions, so that the choice of inset types and the padding arithmetic live in one place.

The decisions themselves have to remain in the listeners, because they come from different sources. Two listeners ask the activity through hasHandlesAdapterAndroid15APISafeAreaStatusBar and hasHandlesAdapterAndroid15APISafeAreaNavigationBar, and two read needStatusBar and needNavigationBar from android15SafeAreaModel. One of those that ask the activity uses insets.top unconditionally, so it has to pass true for the top and must not start consulting the status-bar override. All of these reads stay inside the lambdas, so an answer that changes between dispatches is still picked up on the next one.

The listeners keep returning windowInsets as they received it. Consuming the cutout there would be a separate behaviour change for child views that look at it themselves. The cost is that a child which already pads for the cutout on its own could now be indented twice on the affected side; any screen that does this still has to be checked, though the same overlap is already possible for the system bars.

Where there is no cutout, its inset is zero on every side, the larger value is the system-bar one, and the padding equals what the present code computes. The same applies where the platform reports no cutout, since the compat class gives zero insets for a type that has nothing to report. No version check is needed around the new type.

Adding a default method to the interface asks nothing of its implementers. AppCat and TAdapterBaseActivity both implement IAndroidAdapterAPI and inherit it without changes. The one comment that stops being accurate is the note on the navigation-bar default, which says that the bottom system-bar inset becomes the bottom padding; it should mention the cutout too.

A test can build a WindowInsetsCompat with separate system-bar and cutout insets and check the resulting view padding. The cases worth pinning are a side cutout with no bar on that side, a top cutout deeper than the status bar with the top requested and then not requested, a bottom cutout with the navigation side declined, and no cutout at all. The third listener deserves its own case, confirming that the top is padded even when the status-bar override answers false.

@@ -47,7 +47,7 @@
 
     //是否处理导航栏安全区
     default boolean hasHandlesAdapterAndroid15APISafeAreaNavigationBar() {
-        // By default the bottom system-bar inset becomes bottom padding.
+        // By default the bottom system-bar or cutout inset, whichever is larger, becomes bottom padding.
         return true;
     }
 
@@ -304,6 +304,25 @@
     }
 
     /**
+     * 按系统栏和刘海/挖孔区域设置内容视图的内边距
+     *
+     * @param needStatusBar     是否处理顶部安全区
+     * @param needNavigationBar 是否处理底部安全区
+     */
+    default void setSafeAreaPadding(View contentView, WindowInsetsCompat windowInsets,
+                                    boolean needStatusBar, boolean needNavigationBar) {
+        // Each side is the larger of the system-bar inset and the cutout inset, not their sum. In
+        // landscape the cutout is often on a side that has no system bar.
+        Insets insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // Example: with bars top 80 and bottom 48 and a cutout of 96 on the left, status false and
+        // navigation true give padding (96, 0, 0, 48).
+        int top = needStatusBar ? insets.top : 0;
+        int bottom = needNavigationBar ? insets.bottom : 0;
+        contentView.setPadding(insets.left, top, insets.right, bottom);
+    }
+
+    /**
      * 【1】设置安全区
      */
     default void onActivityCreatedAdapterAndroid15API(Activity activity) {
@@ -326,17 +345,10 @@
 
                 //将 WindowInsetsListener 设置到根视图上，以便在窗口边距变化时调整布局。
                 ViewCompat.setOnApplyWindowInsetsListener(mainContentView, (v, windowInsets) -> {
-                    //获取系统栏的安全区域inset insets的作用：设置状态栏+导航栏的安全区
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    // Example: with insets top 80 and bottom 48, the defaults (status false,
-                    // navigation true) give padding (left, 0, right, 48).
-                    if (iAndroidAdapterAPI.hasHandlesAdapterAndroid15APISafeAreaStatusBar()) {
-                        //处理安全区
-                        v.setPadding(insets.left, insets.top, insets.right, iAndroidAdapterAPI.hasHandlesAdapterAndroid15APISafeAreaNavigationBar() ? insets.bottom : 0);
-                    } else {
-                        //不处理状态栏安全区
-                        v.setPadding(insets.left, 0, insets.right, iAndroidAdapterAPI.hasHandlesAdapterAndroid15APISafeAreaNavigationBar() ? insets.bottom : 0);
-                    }
+                    //处理安全区，顶部和底部由页面决定
+                    setSafeAreaPadding(v, windowInsets,
+                            iAndroidAdapterAPI.hasHandlesAdapterAndroid15APISafeAreaStatusBar(),
+                            iAndroidAdapterAPI.hasHandlesAdapterAndroid15APISafeAreaNavigationBar());
                     // The insets are returned unconsumed, so child views still receive them after
                     // the padding is set.
                     return windowInsets;
@@ -347,15 +359,8 @@
                 Android15SafeAreaModel android15SafeAreaModel = IAndroidAdapterUtils.getAndroid15SafeAreaModel(activity.getClass());
                 //将 WindowInsetsListener 设置到根视图上，以便在窗口边距变化时调整布局。
                 ViewCompat.setOnApplyWindowInsetsListener(mainContentView, (v, windowInsets) -> {
-                    //获取系统栏的安全区域inset insets的作用：设置状态栏+导航栏的安全区
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    if (android15SafeAreaModel.needStatusBar) {
-                        //处理安全区
-                        v.setPadding(insets.left, insets.top, insets.right, android15SafeAreaModel.needNavigationBar ? insets.bottom : 0);
-                    } else {
-                        //不处理状态栏安全区
-                        v.setPadding(insets.left, 0, insets.right, android15SafeAreaModel.needNavigationBar ? insets.bottom : 0);
-                    }
+                    //处理安全区，顶部和底部由配置决定
+                    setSafeAreaPadding(v, windowInsets, android15SafeAreaModel.needStatusBar, android15SafeAreaModel.needNavigationBar);
                     return windowInsets;
                 });
             }
@@ -386,10 +391,8 @@
 
                 //将 WindowInsetsListener 设置到根视图上，以便在窗口边距变化时调整布局。
                 ViewCompat.setOnApplyWindowInsetsListener(mainContentView, (v, windowInsets) -> {
-                    //获取系统栏的安全区域inset insets的作用：设置状态栏+导航栏的安全区
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    //处理安全区
-                    v.setPadding(insets.left, insets.top, insets.right, iAndroidAdapterAPI.hasHandlesAdapterAndroid15APISafeAreaNavigationBar() ? insets.bottom : 0);
+                    //处理安全区，顶部始终处理
+                    setSafeAreaPadding(v, windowInsets, true, iAndroidAdapterAPI.hasHandlesAdapterAndroid15APISafeAreaNavigationBar());
                     return windowInsets;
                 });
             } else {
@@ -398,10 +401,8 @@
                 Android15SafeAreaModel android15SafeAreaModel = IAndroidAdapterUtils.getAndroid15SafeAreaModel(activity.getClass());
                 //将 WindowInsetsListener 设置到根视图上，以便在窗口边距变化时调整布局。
                 ViewCompat.setOnApplyWindowInsetsListener(mainContentView, (v, windowInsets) -> {
-                    //获取系统栏的安全区域inset insets的作用：设置状态栏+导航栏的安全区
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    //处理安全区
-                    v.setPadding(insets.left, android15SafeAreaModel.needStatusBar ? insets.top : 0, insets.right, android15SafeAreaModel.needNavigationBar ? insets.bottom : 0);
+                    //处理安全区，顶部和底部由配置决定
+                    setSafeAreaPadding(v, windowInsets, android15SafeAreaModel.needStatusBar, android15SafeAreaModel.needNavigationBar);
                     return windowInsets;
                 });
             }
